The successful change-password test can pass for the wrong reasons. The stored password, the computed hash and the plain old password are all the same string, so a comparison that only works by accident goes unnoticed. An exception carrying no error code looks like success. Nothing checks that the new hash and salt reach the user before it is stored. Make these tests fail in such cases, also cover a hash that differs from the stored one only in letter case, and have the rejection cases all check their error code the same way, with no existing check lost.

The success case records a user whose getPassword answers oldPassword, and a hash generator whose generate also answers oldPassword. That variable also holds the plain text passed to changePassword. Three things that differ in real use, the plain password, the stored hash and the freshly computed hash, are therefore one value here, and in fact one object.

This matters because the comparison between the stored and the computed hash is what the test is supposed to exercise. If the service compared the two with == instead of equals, the present recording would satisfy it, because both mocks hand back the same reference. In real use the stored value probably comes from the database and the computed one from the generator, so they would never be the same object.

With the present values, the stored hash is "oldPassword" and the computed hash is that same "oldPassword" object, so both an identity check and a content check say yes. With the new values, the stored hash is "oldPasswordHash" and the computed one is a new String with the same characters. equals still says yes and == says no, so only a comparison by content lets the test pass.

The second gap is in how success is detected. The test starts with errorCode as null, catches ChangePasswordException, copies ex.getErrorCode() into errorCode and then asserts that it is null. The comment there claims that null means no exception was thrown, but that is not quite so: an exception whose code is null leaves the variable null as well. If the service makes every recorded call and then throws such an exception, the present test passes.

I let the success test declare throws ChangePasswordException and call changePassword directly. Any exception then ends the test as an error, whatever code it carries. This is stricter than the null assertion it replaces, and it gives a more useful failure, because the stack trace of the exception is reported instead of a mismatch between null and a code.

The third gap is order. Setting the hash and the salt on the user and calling userDAO.store are recorded on two different mocks. verifyAll confirms that each call happens, but nothing relates calls on one mock to calls on another. A service that stores the user first and sets the fields afterwards makes exactly the recorded calls and passes today, although the stored row would keep the old password.

A strict mock does not solve this by itself, since it orders only the calls on that one mock. Putting both mocks under one strict control would order everything, including whether getPassword is read before getPasswordSalt, which is nobody's concern. It would also need its own replay and verify beside replayAll and verifyAll. I prefer to note only the three calls whose order has a meaning.

So the two setters and store get answers that append their name to a list, through a small generic method that takes the list, the name and the value to return. After verifyAll, each of the three calls has happened once, so the list has three entries, and store must be at index 2. If the service calls setPasswordSalt before setPassword, the index is still 2 and the test passes. If it stores first, the index is 0 and the test fails.

The order assertion comes after verifyAll on purpose. If store is never called, verifyAll reports the missing call by name, which is clearer than an index of -1. The exact arguments of the setters stay pinned as before, because the recording with newPasswordHash and newPasswordSalt is kept and the answers only add to it.

The case where store returns null and the case with the wrong password use the same shared value for the stored password, so they get the separate hash too. In the wrong-password case the computed hash remains "123" while the stored one becomes "oldPasswordHash", and the comment above it has to say so. Expected codes there do not change: ERROR and PASSWORD_INCORRECT.

I also want one near miss next to "123", which differs from the stored value in every respect. The new case stores "oldPasswordHash" and computes "OLDPASSWORDHASH", and it expects PASSWORD_INCORRECT. Hash text is commonly written in an encoding where letter case carries meaning, so a comparison that ignores case would accept a different hash. Like its neighbour it records no salt, setter or store call, so going on past the mismatch fails as well. I expect the service to compare with equals already; if it does not, this case is right to fail.

All eight rejection cases repeat the same try and catch, the same variable and the same final assertion. With a ninth added, I would rather state that once. The shared method switches the mocks to replay, calls changePassword, fails if it returns normally, compares the code in the exception with the expected one and then runs verifyAll. Today a normal return shows up as a null that does not match the expected code; afterwards the message says that changePassword returned normally and which code was expected.

The fail call sits inside the try block, which is safe because it throws an AssertionError and the catch clause takes only ChangePasswordException. The parameter for the user id is an Integer, so the case that passes null for it still works through the shared method. The recordings themselves stay written out in each test, because they are what a reader wants to see there: which collaborators may be reached before the service gives up.

I leave one question open, namely which code wins when several arguments are null at once. The comment on the missing old password already says that this is not shown, and choosing an answer here would be inventing a rule instead of testing one. The answers are written as an anonymous IAnswer class without @Override, which compiles on old language levels too. The introductory comment also has to change, since it describes every test as capturing the error code itself.

@@ -2,19 +2,26 @@
  * Unit tests for UserServiceImpl.changePassword that fix the order of its checks and the
  * ChangePasswordException error code each failure yields. setUp builds a fresh service and injects
  * a PowerMock EasyMock mock for every collaborator before each test. Each test records the exact
- * calls it expects, switches all mocks to replay, calls changePassword, captures any error code
- * from the exception and lets verifyAll confirm every recorded call happened. Unrecorded calls on
+ * calls it expects, switches all mocks to replay, calls changePassword and lets verifyAll confirm
+ * every recorded call happened. The failing cases share assertErrorCode, which runs those steps
+ * and compares the code of the exception thrown on the way. Unrecorded calls on
  * these mocks fail, so a test that records nothing also proves the service rejects the input
  * before touching any collaborator.
  */
 package pl.solrivo.restserver.service.impl;
 
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.expectLastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.powermock.api.easymock.PowerMock.createMock;
 import static org.powermock.api.easymock.PowerMock.replayAll;
 import static org.powermock.api.easymock.PowerMock.verifyAll;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.easymock.IAnswer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,11 +126,12 @@
 		userService.setShareDAO(shareDAO);
 	}
 	
-	// The stored password equals the hash of oldPassword with the stored salt, since both are
-	// mocked as "oldPassword". So the service draws a fresh salt, hashes newPassword with it,
-	// writes hash and salt onto the user and stores it; with no exception, errorCode stays null.
-	@Test
-	public void testChangePaswordSuccessfully() {
+	// The stored hash and the computed hash of oldPassword have the same text but are separate
+	// String objects, and neither is the plain password. So the service draws a fresh salt, hashes
+	// newPassword with it, writes hash and salt onto the user and only then stores it. Any
+	// exception, whatever its code, ends this test as an error.
+	@Test
+	public void testChangePaswordSuccessfully() throws ChangePasswordException {
 		Integer userId = 1;
 		String oldPassword = "oldPassword";
 		String newPassword = "newPassword";
@@ -131,32 +139,31 @@
 		UserEntity user = createMock(UserEntity.class);
 		expect(userDAO.getUserById(userId)).andReturn(user);
 		expect(user.isDeleted()).andReturn(false);
-		expect(user.getPassword()).andReturn(oldPassword);
+		String oldPasswordHash = "oldPasswordHash";
+		expect(user.getPassword()).andReturn(oldPasswordHash);
 		String oldPasswordSalt = "oldPasswordSalt";
 		expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
-		expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+		expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(new String(oldPasswordHash));
 		String newPasswordSalt = "newPasswordSalt";
 		expect(passwordHashGenerator.getSalt()).andReturn(newPasswordSalt);
 		String newPasswordHash = "newPasswrdHash";
 		expect(passwordHashGenerator.generate(newPassword, newPasswordSalt)).andReturn(newPasswordHash);
+		List<String> calls = new ArrayList<String>();
 		// Calling void setters on the mock while recording registers them as expected calls with
 		// these exact arguments: other arguments fail at call time, and verifyAll fails if either
 		// call is skipped.
 		user.setPassword(newPasswordHash);
+		expectLastCall().andAnswer(noteCall(calls, "setPassword", null));
 		user.setPasswordSalt(newPasswordSalt);
-		expect(userDAO.store(user)).andReturn(user);
+		expectLastCall().andAnswer(noteCall(calls, "setPasswordSalt", null));
+		expect(userDAO.store(user)).andAnswer(noteCall(calls, "store", user));
 		
 		// From here on, the mocks answer the recorded calls instead of recording new ones.
 		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(userId, oldPassword, newPassword);
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		// A null code here means changePassword threw no ChangePasswordException.
-		assertEquals(null, errorCode);
+		userService.changePassword(userId, oldPassword, newPassword);
 		verifyAll();
+		// The setters may run in either order, but both must come before the store.
+		assertEquals("position of store among the noted calls", 2, calls.indexOf("store"));
 	}
 
 	// Same flow as the success case, except that userDAO.store returns null. The service must turn
@@ -171,10 +178,11 @@
 		UserEntity user = createMock(UserEntity.class);
 		expect(userDAO.getUserById(userId)).andReturn(user);
 		expect(user.isDeleted()).andReturn(false);
-		expect(user.getPassword()).andReturn(oldPassword);
+		String oldPasswordHash = "oldPasswordHash";
+		expect(user.getPassword()).andReturn(oldPasswordHash);
 		String oldPasswordSalt = "oldPasswordSalt";
 		expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
-		expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+		expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPasswordHash);
 		String newPasswordSalt = "newPasswordSalt";
 		expect(passwordHashGenerator.getSalt()).andReturn(newPasswordSalt);
 		String newPasswordHash = "newPasswrdHash";
@@ -183,18 +191,10 @@
 		user.setPasswordSalt(newPasswordSalt);
 		expect(userDAO.store(user)).andReturn(null);
 		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(userId, oldPassword, newPassword);
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.ERROR, errorCode);
-		verifyAll();
-	}
-
-	// The old-password hash comes back as "123", not the stored "oldPassword", so the check yields
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.ERROR, userId, oldPassword, newPassword);
+	}
+
+	// The old-password hash comes back as "123", not the stored "oldPasswordHash", so the check yields
 	// PASSWORD_INCORRECT. No salt, setter or store calls are recorded, which proves the service
 	// stops at the mismatch.
 	@Test
@@ -206,130 +206,118 @@
 		UserEntity user = createMock(UserEntity.class);
 		expect(userDAO.getUserById(userId)).andReturn(user);
 		expect(user.isDeleted()).andReturn(false);
-		expect(user.getPassword()).andReturn(oldPassword);
+		expect(user.getPassword()).andReturn("oldPasswordHash");
 		String oldPasswordSalt = "oldPasswordSalt";
 		expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
 		expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn("123");
 		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.PASSWORD_INCORRECT, userId, oldPassword, newPassword);
+	}
+
+	// A hash that differs from the stored one only in letter case is a different hash, so it is
+	// rejected just like "123" above, and again nothing may be written or stored.
+	@Test
+	public void testChangePaswordHashDiffersOnlyInCase() {
+		Integer userId = 1;
+		String oldPassword = "oldPassword";
+		String newPassword = "newPassword";
+		expect(passwordValidator.validate(newPassword)).andReturn(true);
+		UserEntity user = createMock(UserEntity.class);
+		expect(userDAO.getUserById(userId)).andReturn(user);
+		expect(user.isDeleted()).andReturn(false);
+		expect(user.getPassword()).andReturn("oldPasswordHash");
+		String oldPasswordSalt = "oldPasswordSalt";
+		expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+		expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn("OLDPASSWORDHASH");
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.PASSWORD_INCORRECT, userId, oldPassword, newPassword);
+	}
+
+	// A user that exists but is flagged deleted is reported as USER_NOT_FOUND, the same as a
+	// missing user, and its password and salt must not be read.
+	@Test
+	public void testChangePaswordUserDeleted() {
+		Integer userId = 1;
+		String oldPassword = "oldPassword";
+		String newPassword = "newPassword";
+		expect(passwordValidator.validate(newPassword)).andReturn(true);
+		UserEntity user = createMock(UserEntity.class);
+		expect(userDAO.getUserById(userId)).andReturn(user);
+		expect(user.isDeleted()).andReturn(true);
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.USER_NOT_FOUND, userId, oldPassword, newPassword);
+	}
+
+	// getUserById returning null yields USER_NOT_FOUND, with no calls on any user entity.
+	@Test
+	public void testChangePaswordUserNotFound() {
+		Integer userId = 1;
+		String oldPassword = "oldPassword";
+		String newPassword = "newPassword";
+		expect(passwordValidator.validate(newPassword)).andReturn(true);
+		expect(userDAO.getUserById(userId)).andReturn(null);
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.USER_NOT_FOUND, userId, oldPassword, newPassword);
+	}
+
+	// The new-password validator is the first collaborator consulted: when it returns false, the
+	// service answers PASSWORD_INVALID without looking up the user.
+	@Test
+	public void testChangePaswordNewPasswordInvalid() {
+		Integer userId = 1;
+		String oldPassword = "oldPassword";
+		String newPassword = "newPassword";
+		expect(passwordValidator.validate(newPassword)).andReturn(false);
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.PASSWORD_INVALID, userId, oldPassword, newPassword);
+	}
+
+	// Nothing is recorded, so a null new password must be rejected as NO_NEW_PASSWORD before the
+	// validator or the DAO is called.
+	@Test
+	public void testChangePaswordNoNewPassword() {
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.NO_NEW_PASSWORD, 1, "oldPassword", null);
+	}
+
+	// A null old password gives NO_OLD_PASSWORD with no collaborator calls. The new password is
+	// non-null here, so this does not show which null check wins when both are null.
+	@Test
+	public void testChangePaswordNoOldPassword() {
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.NO_OLD_PASSWORD, 1, null, "newPassword");
+	}
+
+	// A null userId gives NO_USER_ID without any collaborator call.
+	@Test
+	public void testChangePaswordNoUserId() {
+		
+		assertErrorCode(NewChangePasswordReponse.ErrorCode.NO_USER_ID, null, "oldPassword", "newPassword");
+	}
+
+	// Switches the mocks to replay and passes only if changePassword throws ChangePasswordException
+	// with the expected code and has made every recorded call by then.
+	private void assertErrorCode(NewChangePasswordReponse.ErrorCode expected, Integer userId,
+			String oldPassword, String newPassword) {
 		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
 		try {
 			userService.changePassword(userId, oldPassword, newPassword);
+			fail("changePassword returned normally, expected error code " + expected);
 		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
+			assertEquals(expected, ex.getErrorCode());
 		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.PASSWORD_INCORRECT, errorCode);
 		verifyAll();
 	}
 
-	// A user that exists but is flagged deleted is reported as USER_NOT_FOUND, the same as a
-	// missing user, and its password and salt must not be read.
-	@Test
-	public void testChangePaswordUserDeleted() {
-		Integer userId = 1;
-		String oldPassword = "oldPassword";
-		String newPassword = "newPassword";
-		expect(passwordValidator.validate(newPassword)).andReturn(true);
-		UserEntity user = createMock(UserEntity.class);
-		expect(userDAO.getUserById(userId)).andReturn(user);
-		expect(user.isDeleted()).andReturn(true);
-		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(userId, oldPassword, newPassword);
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.USER_NOT_FOUND, errorCode);
-		verifyAll();
-	}
-
-	// getUserById returning null yields USER_NOT_FOUND, with no calls on any user entity.
-	@Test
-	public void testChangePaswordUserNotFound() {
-		Integer userId = 1;
-		String oldPassword = "oldPassword";
-		String newPassword = "newPassword";
-		expect(passwordValidator.validate(newPassword)).andReturn(true);
-		expect(userDAO.getUserById(userId)).andReturn(null);
-		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(userId, oldPassword, newPassword);
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.USER_NOT_FOUND, errorCode);
-		verifyAll();
-	}
-
-	// The new-password validator is the first collaborator consulted: when it returns false, the
-	// service answers PASSWORD_INVALID without looking up the user.
-	@Test
-	public void testChangePaswordNewPasswordInvalid() {
-		Integer userId = 1;
-		String oldPassword = "oldPassword";
-		String newPassword = "newPassword";
-		expect(passwordValidator.validate(newPassword)).andReturn(false);
-		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(userId, oldPassword, newPassword);
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.PASSWORD_INVALID, errorCode);
-		verifyAll();
-	}
-
-	// Nothing is recorded, so a null new password must be rejected as NO_NEW_PASSWORD before the
-	// validator or the DAO is called.
-	@Test
-	public void testChangePaswordNoNewPassword() {
-		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(1, "oldPassword", null);
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.NO_NEW_PASSWORD, errorCode);
-		verifyAll();
-	}
-
-	// A null old password gives NO_OLD_PASSWORD with no collaborator calls. The new password is
-	// non-null here, so this does not show which null check wins when both are null.
-	@Test
-	public void testChangePaswordNoOldPassword() {
-		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(1, null, "newPassword");
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.NO_OLD_PASSWORD, errorCode);
-		verifyAll();
-	}
-
-	// A null userId gives NO_USER_ID without any collaborator call.
-	@Test
-	public void testChangePaswordNoUserId() {
-		
-		replayAll();
-		NewChangePasswordReponse.ErrorCode errorCode = null;
-		try {
-			userService.changePassword(null, "oldPassword", "newPassword");
-		} catch (ChangePasswordException ex) {
-			errorCode = ex.getErrorCode();
-		}
-		assertEquals(NewChangePasswordReponse.ErrorCode.NO_USER_ID, errorCode);
-		verifyAll();
+	// Answer for a recorded call that also adds its name to calls, so that a test can compare the
+	// order of calls made on different mocks. For void methods the result is null.
+	private <T> IAnswer<T> noteCall(final List<String> calls, final String call, final T result) {
+		return new IAnswer<T>() {
+			public T answer() {
+				calls.add(call);
+				return result;
+			}
+		};
 	}
 
 }
